The trace tests mostly describe a single frame, because that is all the shared description builder can write, though a trace is a sequence of moves. Little pins down what holds from one frame to the next: which picture a frame without one of its own keeps, where problems and warnings in later frames are placed, whether ids may recur, and which marks reach the key. The limits are checked only when exceeded, never when exactly met. Please cover these cases with full expected values, keeping every present check as it is.

The builder `frame` takes a string of pieces and returns a complete description with the title "t" and exactly one frame, whose text is always "a move". That suits tests about a single piece, but it has no way to say "and then". A test that wants a second move has to write the whole JSON by hand, as the limits test does for its three frames. The awkwardness falls exactly where a trace differs from a static drawing.

The effect shows in the expected texts near the places I want to touch. The clash message is checked as "frame 1: Two pieces are called a:3", the caption warning as "frame 1 says 41 words", and the cell limit as "frame 1: It draws 4 cells". A compiler that always wrote "frame 1", whatever the position, would satisfy each of these three expectations. I want the same messages checked in a later frame too, so that the number means something.

My first step is a builder called `trace`, which takes one entry per frame. A string entry becomes the frame's show list, and a null entry becomes a frame with no show at all. Null is the natural spelling, since an empty string has to keep meaning an empty list, which is a different description. Captions default to "a move", with an optional list for the test that needs a long one.

The one-frame builder stays, because many calls use it and its name reads well for a single picture. It simply calls the new one with one entry. For the pieces `[1, 2]` it returns `{"title": "t", "frames": [{"text": "a move", "show": [[1, 2]]}]}` today, and it returns the same string afterwards. With a null as second entry, the new builder adds `{"text": "a move"}` as a second frame.

I consider giving `frame` a second parameter for further frames, or writing each new description out by hand. The first makes the name misleading, and the second buries the one interesting difference under repeated titles and texts. I also leave the hand-written three-frame description in the limits test alone: it is already clear, and rewriting it would gain no coverage.

The first new test is about the picture itself. It uses four frames: an array of 1 and 2 with cell 0 active, a frame without show, the same array as 2 and 1 with cell 1 done, and another frame without show. The expected values are 1, 2 twice and then 2, 1 twice. The last frame is the important one, because it separates keeping the latest picture from keeping the first.

Marks need a check of their own there. If a later show were laid over the earlier one instead of taking its place, cell 0 could still be active in the third and fourth frames. So I compare the marks of the second and fourth frames in full: active and nothing in one, nothing and done in the other. I reuse the id `a` in both shows, since that is how a trace describes one array changing over time.

The second new test places problems. Its first frame is sound, its second marks index 2 of a two-value array, and its third has a vars piece whose marks name `hi` when only `lo` exists. The expected list starts with "frame 2 › a" and then "frame 3 › v". This pins the number, the order of frames and the absence of anything under frame 1. I do not follow a faulty frame with one that lacks show, because whether the fault would be reported again is a separate question.

Ids deserve a case because the clash rule is easy to over-apply. With ids by value, the values 3 and 1 give `a:3` and `a:1`, and swapping them in the next frame gives the same two names in the other order. That has to compile, or naming cells by value would be useless for showing a swap. The matching refusal uses 3 and 3 in the second frame and expects "frame 2: Two pieces are called a:3: give each its own id."

The first frame's duty to show a picture is checked today with a trace of one frame. That does not rule out a compiler that accepts the trace as soon as any frame shows something. I add a description whose first frame lacks show and whose second shows `[1, 2]`. The expected result is still the single problem under frame 1, with the same wording as now.

The key and the caption warning can share one description. Frame 1 has a cell marked error and the caption "short", and frame 2 has a cell marked active with the existing 41-word caption. The key should read active, then error: order of use would give the reverse, and reading only the last frame would lose error. The sole warning should begin "frame 2 says 41 words". I do not add a 40-word caption, since nothing here states where that threshold sits.

For the limits, the present inputs all go over: `[[1]]` at depth 2, four cells against 3, and three frames against 2. The last two could be off by one and nobody would notice, because a limit that refused the value itself would give the same texts. "More than 3" and "more than 2" say the exact number is allowed. Two frames of three cells each meet both limits at once, and they also show that cells are counted per frame, since six cells in total must not matter.

Depth needs a little more care. The message for `[[1]]` is placed at `p1[0]`, while the flat list beside it raises no depth problem at 2. So one extra level should fit when the limit is 3, and I expect the inner cell to come through with the value "1". I pass separate limits for that one call, so the existing refusal at 2 keeps its meaning. A last case puts one cell in frame 1 and four in frame 2, and expects the cell message under frame 2.

All these expectations follow from messages and rules the tests already state, carried to a later frame or to the limit itself. The compiler probably meets them already, though that still has to be checked by running the tests. If one fails, the compiler deserves the first look, not the expectation. No existing assertion changes, and nothing outside the tests needs to move with this.

@@ -34,7 +34,20 @@
     }
 
     /** One frame showing [pieces]. */
-    private fun frame(pieces: String) = """{"title": "t", "frames": [{"text": "a move", "show": [$pieces]}]}"""
+    private fun frame(pieces: String) = trace(pieces)
+
+    /**
+     * A trace with one frame for each entry of [shows], showing the pieces of that entry; a null
+     * entry makes a frame without show. [texts] gives the captions in order, and a frame past its
+     * end says "a move".
+     */
+    private fun trace(vararg shows: String?, texts: List<String> = emptyList()): String {
+        val frames = shows.mapIndexed { index, show ->
+            val text = texts.getOrElse(index) { "a move" }
+            if (show == null) """{"text": "$text"}""" else """{"text": "$text", "show": [$show]}"""
+        }
+        return """{"title": "t", "frames": [${frames.joinToString()}]}"""
+    }
 
     private fun pieces(pieces: String) = compiled(frame(pieces)).trace.frames[0].pieces
 
@@ -155,6 +168,44 @@
     }
 
     @Test
+    fun `a frame without show keeps the latest picture, not the first`() {
+        val frames = compiled(
+            trace(
+                """{"kind": "array", "id": "a", "values": [1, 2], "marks": {"0": "active"}}""",
+                null,
+                """{"kind": "array", "id": "a", "values": [2, 1], "marks": {"1": "done"}}""",
+                null,
+            ),
+        ).trace.frames
+        assertEquals(
+            listOf(listOf("1", "2"), listOf("1", "2"), listOf("2", "1"), listOf("2", "1")),
+            frames.map { frame -> cells(frame.pieces.single()).map { it.value } },
+        )
+        // The marks go with the picture: the second show brings its own and leaves none of the
+        // first behind.
+        assertEquals(listOf(listOf("active"), emptyList()), cells(frames[1].pieces.single()).map { it.marks })
+        assertEquals(listOf(emptyList(), listOf("done")), cells(frames[3].pieces.single()).map { it.marks })
+    }
+
+    @Test
+    fun `a problem in a later frame is placed in that frame`() {
+        // The first frame is sound, so nothing is reported for it, and the others come in order.
+        assertEquals(
+            listOf(
+                "frame 2 › a: mark 2 is outside its indices 0–1.",
+                "frame 3 › v: marks names hi, which is not one of its values.",
+            ),
+            problems(
+                trace(
+                    """{"kind": "array", "id": "a", "values": [1, 2]}""",
+                    """{"kind": "array", "id": "a", "values": [1, 2], "marks": {"2": "out"}}""",
+                    """{"kind": "vars", "id": "v", "values": {"lo": 0}, "marks": {"hi": "active"}}""",
+                ),
+            ),
+        )
+    }
+
+    @Test
     fun `the prompt names every piece kind, input kind and mark`() {
         // Keeps the prompt in step with the readers: each piece kind must appear quoted, along
         // with each input kind, each mark with its meaning in parentheses, and the show functions
@@ -235,6 +286,17 @@
             listOf("frame 1: Two pieces are called a:3: give each its own id."),
             problems(frame("""{"kind": "array", "id": "a", "values": [3, 3], "ids": "value"}""")),
         )
+        // Ids clash only within a frame: in the next one they name the same cells, here swapped.
+        val before = """{"kind": "array", "id": "a", "values": [3, 1], "ids": "value"}"""
+        val after = """{"kind": "array", "id": "a", "values": [1, 3], "ids": "value"}"""
+        assertEquals(
+            listOf(listOf("a:3", "a:1"), listOf("a:1", "a:3")),
+            compiled(trace(before, after)).trace.frames.map { frame -> cells(frame.pieces.single()).map { it.id } },
+        )
+        assertEquals(
+            listOf("frame 2: Two pieces are called a:3: give each its own id."),
+            problems(trace(before, """{"kind": "array", "id": "a", "values": [3, 3], "ids": "value"}""")),
+        )
     }
 
     @Test
@@ -275,6 +337,11 @@
         assertEquals(
             listOf("frame 1: The first frame shows nothing: give show, a list of pieces."),
             problems("""{"title": "t", "frames": [{"text": "a"}]}"""),
+        )
+        // A picture in the second frame does not make up for it.
+        assertEquals(
+            listOf("frame 1: The first frame shows nothing: give show, a list of pieces."),
+            problems(trace(null, "[1, 2]")),
         )
     }
 
@@ -288,6 +355,18 @@
         // The cell gives error, new, active, yet the key comes out active, new, error.
         assertEquals(listOf(Marks.ACTIVE, Marks.NEW, Marks.ERROR), result.trace.key.map { it.mark })
         assertEquals(listOf("frame 1 says 41 words: keep it to what the picture cannot show."), result.warnings)
+
+        // The key gathers the marks of all frames, still in its own order, and the warning names
+        // the frame with the long caption.
+        val later = compiled(
+            trace(
+                """{"kind": "cell", "value": 1, "marks": ["error"]}""",
+                """{"kind": "cell", "value": 1, "marks": ["active"]}""",
+                texts = listOf("short", long),
+            ),
+        )
+        assertEquals(listOf(Marks.ACTIVE, Marks.ERROR), later.trace.key.map { it.mark })
+        assertEquals(listOf("frame 2 says 41 words: keep it to what the picture cannot show."), later.warnings)
     }
 
     @Test
@@ -308,5 +387,15 @@
             listOf("It has 3 frames, more than 2: show fewer moves, or a smaller example."),
             problems("""{"title": "t", "frames": [{"text": "a", "show": []}, {"text": "b"}, {"text": "c"}]}""", limits),
         )
+        // Two frames of three cells meet both limits exactly, and cells are counted per frame.
+        val full = compiled(trace("[1, 2, 3]", "[4, 5, 6]"), limits).trace.frames
+        assertEquals(listOf(3, 3), full.map { cells(it.pieces.single()).size })
+        // The nested list refused above fits once one more level is allowed.
+        val nested = compiled(frame("[[1]]"), TraceLimits(frames = 2, cells = 3, depth = 3)).trace.frames[0].pieces
+        assertEquals(listOf("1"), cells((nested.single() as LinePiece).items.single()).map { it.value })
+        assertEquals(
+            listOf("frame 2: It draws 4 cells, more than 3: use a smaller example."),
+            problems(trace("[1]", "[1, 2, 3, 4]"), limits),
+        )
     }
 }
